A footer in the discounts feed can show an empty slot beside its text. The row hides an icon only when the icon URL is null. When the feed sends an empty or whitespace-only URL, the row still starts an image load for it. That load cannot succeed, and the icon view stays visible as a blank gap, which pushes the footer text out of line. A blank URL should be treated the same as a missing one: the icon is hidden, no load is started, and a recycled row keeps no image from an earlier footer.

Today `bind` loads both icons the same way. It builds a Glide request from `footer.getLeftIconUrl()` or `footer.getRightIconUrl()` and sends it into the matching view. After that it sets visibility with `!= null ? 0 : 8`. A comment next to those lines says so directly: only null hides an icon, and an empty URL keeps the view visible. The header comment says the same thing in general terms, that each icon view is shown only when its URL is non-null.

This rule does not match what the row needs. An empty string, or a string of spaces, is not a usable image address. Glide accepts it as a model and tries to load it. The load fails, so the view shows the error drawable, or nothing if none is set. Even so, the view stays at visibility 0 and takes up the space the layout gives an icon. So a footer with a missing icon, sent as `""` instead of null, shows a blank gap beside the text.

Recycling makes this a little worse. Suppose a recycled view earlier showed an icon and the new footer has no usable URL. Then the only thing that replaces the old request is the doomed load for the blank string. I want the no-icon case to be explicit. It should clear whatever Glide has attached to that view and hide the view, without starting a request.

Both icons go through the same steps: load the image, put it into its view, set visibility. So I pull those steps into one private helper, `bindIcon`, and call it once for `binding.iconView` and once for `binding.subtitleView`. The helper treats null, empty, or whitespace-only as absent. In that case it calls `Glide.with(this.itemView).clear(iconView)`, sets visibility to 8, and returns. Otherwise it builds the same `RequestBuilder` from the URL, calls `into` on the view, and sets visibility to 0. This keeps the left and right icons from drifting apart later. It also removes the duplicated pair of request locals. `clear` belongs to the same `RequestManager` the file already gets from `Glide.with`, so no new dependency is involved.

I thought about only widening the two visibility checks to also test for emptiness. That would hide the gap, but it would still start a load that cannot succeed for every blank URL. It would also leave the null case depending on Glide's handling of a null model. Checking once, before any request is made, is simpler and costs less. I trim before the emptiness test because a URL made only of spaces is just as unusable as an empty one. I do not try to validate URLs any further than that. A well-formed but broken address is still a real load attempt, and Glide's own error handling covers it.

Here is how example inputs behave. If `getLeftIconUrl()` returns `""`, the current lines call `load("")`, call `into(leftIconView)`, and set visibility 0, so a blank slot shows. Under the new helper, the view is cleared and set to 8. If it returns `"  "`, the result is the same as for `""`. If it returns null, the current code loads null and then hides the view. The new code clears the view and hides it, which looks the same. A real URL is loaded and shown exactly as before.

The text part of `bind` is not affected. The title, the "small" check, and both style branches stay as they are, as do the click listener on the root row. Because the helper is private, nothing visible from other classes changes. The adapter still builds the holder with the same constructor, and `ActionClickListener` still reads `listener` through the holder. Both comments that describe the old null-only rule have to be corrected. The inline comment is replaced by one that describes the blank-URL rule, and the class header changes "non-null" to "non-blank".

A test should bind footers whose left and right URLs are null, `""`, whitespace, and a real address. It should check that the first three leave the view at `GONE` with no pending request, and that the real address gives `VISIBLE`. It should also rebind a holder first with a real URL and then with a blank one, and check that the view ends up hidden and cleared.

@@ -1,7 +1,7 @@
 /*
  * Binds a feed item's footer into a card row. The root row gets an ActionClickListener for the
  * footer, two Glide loads fill the left and right icon views, and the title text is styled by the
- * footer's text size. Each icon view is shown only when its URL is non-null. Only the "small" size
+ * footer's text size. Each icon view is shown only when its URL is non-blank. Only the "small" size
  * picks the lighter style; every other value falls through to the larger bold style.
  */
 package app.discounts.holder;
@@ -41,15 +41,13 @@
         // footer.
         Footer footer = ((DiscountsFeedResponse.FeedItem) obj).footer;
         ((LinearLayout) binding.rootView).setOnClickListener(new ActionClickListener(this, 15, footer));
-        RequestBuilder leftRequest = Glide.with(this.itemView).load(footer.getLeftIconUrl());
+        // A null, empty or whitespace-only URL counts as no icon: the view is hidden and any
+        // request left on it from an earlier bind is cleared, so a recycled row shows no stale
+        // or failed image.
         AppCompatImageView leftIconView = (AppCompatImageView) binding.iconView;
-        leftRequest.into(leftIconView);
-        RequestBuilder rightRequest = Glide.with(this.itemView).load(footer.getRightIconUrl());
+        bindIcon(leftIconView, footer.getLeftIconUrl());
         AppCompatImageView rightIconView = (AppCompatImageView) binding.subtitleView;
-        rightRequest.into(rightIconView);
-        // Only null hides an icon; an empty URL keeps the view visible.
-        leftIconView.setVisibility(footer.getLeftIconUrl() != null ? 0 : 8);
-        rightIconView.setVisibility(footer.getRightIconUrl() != null ? 0 : 8);
+        bindIcon(rightIconView, footer.getRightIconUrl());
         TextView textView = (TextView) binding.titleView;
         textView.setText(footer.getText());
         if (StringComparison.equals(footer.getTextSize(), "small", false)) {
@@ -64,4 +62,16 @@
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setTextColor(ResourceHelper.getColor(this.itemView.getResources(), R.color.secondary_text));
     }
+
+    private void bindIcon(AppCompatImageView iconView, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to load: drop any earlier request on this view and collapse it.
+            Glide.with(this.itemView).clear(iconView);
+            iconView.setVisibility(8);
+            return;
+        }
+        RequestBuilder request = Glide.with(this.itemView).load(url);
+        request.into(iconView);
+        iconView.setVisibility(0);
+    }
 }
